The dimmed overlay and the pop-ups appear and disappear abruptly. The overlay snaps onto the screen and vanishes the moment it is tapped. A pop-up window jumps into place, and it closes instantly when its background is tapped. The dialogs, bottom sheets and tip overlays built from these pieces should instead ease in and out. The dim should fade. A centred card should grow slightly into place and shrink away. Content pinned to the top or bottom should slide in from that edge and back out. A quick double tap must not break the close.

Right now the overlay constructor sets the full `DIM` background and adds the 280dp card. Its click listener removes the overlay from its parent straight away, after checking that a parent exists. `popup()` builds a `FrameLayout` root with the dim or clear colour and places the content by gravity. It creates a focusable full-screen `PopupWindow` and makes the root's click listener call `window.dismiss()` directly. Nothing in either path touches alpha, scale or translation. Both show up fully opaque on the first frame and disappear in a single frame.

That is the whole cause of the abruptness. Both UI paths live in this class. The two overlay subclasses and every pop-up in the app (the share sheet at `Gravity.BOTTOM`, and the one-button and OP-choice dialogs at `Gravity.CENTER`) go through it. So one change here gives all of them the same motion, and no caller needs editing.

I want a single pair of static helpers, one to animate in and one to animate out. Each takes the root view, the content view and the gravity. The overlay calls them with itself, its card and `Gravity.CENTER`, because its card is always centred. `popup()` calls them with its root, the caller's content and the caller's gravity. The root carries the dim colour, so fading the root's alpha fades the dim and the content together. The content then gets an extra movement that suits where it sits.

The movement follows the gravity rule that `popup()` already uses for width. Only `gravity == Gravity.CENTER` counts as centred there, and the helpers test the same way. A centred card scales from 0.9 to 1 as it appears and back to 0.9 as it goes. For other gravities I look at `gravity & Gravity.VERTICAL_GRAVITY_MASK`. `TOP` content slides down from above its own height, and `BOTTOM` content slides up from below. Anything else, such as a plain horizontal gravity, only fades with the root. A slide direction cannot be guessed sensibly for that case.

I use `View.animate()` rather than a window animation style, for three reasons. A `PopupWindow` style would need a resource, and this file builds everything in code. A style also cannot animate the dim root and the content separately. And it does not exist at all for the overlay, which is a plain view inside a parent. `ViewPropertyAnimator` with `withEndAction` is available wherever `setBackground` already runs. It needs no new library, only the two interpolator imports from `android.view.animation`. I also call `window.setAnimationStyle(0)`. Otherwise the platform's default pop-up animation would run on top of the new fade.

Sliding needs the content's height, which is zero until the first layout pass. So the slide is set up in a `content.post(...)` runnable. `animateIn` runs only after `showAtLocation`, so the view is already attached and the post runs after layout. The root starts at alpha 0 in the same message. This means the one frame where the content sits at its final position before the slide starts is practically invisible. A centred card needs no size, so its scale is set at once.

For the overlay, the in-animation goes in `onAttachedToWindow`, not the constructor. The overlay is built and then added by callers or subclasses. Starting the animation before it is attached would spend the fade while nothing is on screen. Doing it on attach also covers an overlay that is removed and added again. `animateIn` resets alpha to 0 and scale to 0.9 each time, so a previous fade-out leaves nothing behind. The same hook clears the dismissing flag.

The overlay's click listener now calls a private `fadeOut()`. This method keeps the old null-parent check and adds a `dismissing` flag. A second tap during the 200ms fade then does nothing, instead of restarting the animation. The end action removes the overlay, and it checks `getParent()` once more. The overlay may have been taken off by other code while the fade ran, and `removeView` on a null parent would throw. I keep `fadeOut` private on purpose. The two subclasses may define methods of their own, and a new public or protected name here could clash with them. The constructor's local `card` becomes a final field so the listener and the attach hook can reach it. A subclass's own private `card` field would merely shadow it, which is harmless.

For the pop-up, a background tap clears the root's click listener on the first tap. It then runs `animateOut`, whose end action calls `window.dismiss()`. Clearing the listener stops a double tap from stacking animations. The root stays clickable, so later taps are still swallowed rather than falling through. If the window is closed some other way during the fade, `dismiss()` on a window that is not showing does nothing, so the end action is safe. To allow the anonymous classes to capture them, `content`, `gravity` and `root` become final. That does not change the signature callers compile against.

One limit I accept and state in the javadoc: only the background tap animates the close. The focusable window still closes at once on the back key. Callers that call `dismiss()` themselves, as the dialog buttons probably do through their stored `mPopupWindow`, also close at once. Animating those would mean wrapping or subclassing `PopupWindow`. That would change what `popup()` returns and what callers hold, which this work does not need.

Interpolators matter for the feel, and they also matter because a `ViewPropertyAnimator` keeps the last interpolator it was given. So `animateIn` sets `DecelerateInterpolator` explicitly on each animation, and `animateOut` sets `AccelerateInterpolator` on each. Both directions behave predictably no matter what ran before. Starting the out animation on a property that is still fading in simply takes over that property, so a very early tap still ends in the dismissal.

Two examples show the difference. Take a centred one-button dialog. Today its root shows at alpha 1 and the card at scale 1 on the first frame. After the change, the root goes from alpha 0 to 1 and the card from scale 0.9 to 1, over 200ms, decelerating. Now take the bottom share sheet, laid out 300px tall. Today it appears in place. After the change, it starts with translationY 300 and moves to 0 while the clear root fades in. A background tap sends it back to 300 and the root to alpha 0. Only then is the window dismissed.

The comments need matching updates. The class javadoc says a tap removes the overlay, and it now fades the overlay out first. The `popup()` javadoc should say the pop-up animates in, and explain which kinds of dismissal animate and which do not. The old comment about skipping removal moves into `fadeOut` with the new double-tap reason added.

A test should pin down several things. Attaching an overlay leaves it at alpha 0 with its card at scale 0.9, animating towards 1. After one tap and the animation end, the overlay has no parent, and a second tap during the fade does not throw or re-run anything. Removing and re-adding an overlay resets it so it is visible again. For `popup()` with `Gravity.BOTTOM`, the content starts offset by its own height. A background tap leaves the window showing until the fade ends and not showing afterwards. With `Gravity.CENTER`, the content still gets the 280dp width.

@@ -16,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,8 +26,9 @@
 import com.garnotia.kankan.utils.PhoneUtils;
 
 /**
- * A full-screen dimmed overlay holding a centred white card of text; a tap anywhere removes it
- * from its parent. The static builders make the same card, texts and buttons for the pop-ups.
+ * A full-screen dimmed overlay holding a centred white card of text; it fades in when attached,
+ * and a tap anywhere fades it out and then removes it from its parent. The static builders make
+ * the same card, texts and buttons for the pop-ups.
  */
 public class OverlayView extends FrameLayout {
     /**
@@ -33,6 +36,18 @@
      * dimmed pop-ups use it.
      */
     private static final int DIM = 0x99000000;
+
+    /** Length in milliseconds of every fade, scale and slide that the overlay and pop-ups play. */
+    private static final int DURATION = 200;
+
+    /** Scale a centred card grows from as it appears and shrinks back to as it goes. */
+    private static final float CARD_SCALE = 0.9f;
+
+    /** The centred card, which scales in and out while the dim background fades. */
+    private final LinearLayout card;
+
+    /** Set once a fade-out starts, so further taps during it do nothing. */
+    private boolean dismissing;
 
     public OverlayView(Context context, CharSequence text) {
         super(context);
@@ -40,7 +55,7 @@
         // area.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setBackgroundColor(DIM);
-        LinearLayout card = card(context);
+        card = card(context);
         card.addView(text(context, text, 15, Color.DKGRAY, false));
         // The 280dp width matches what popup() gives centred content; the WRAP_CONTENT height
         // grows with the text.
@@ -48,8 +63,32 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips removal once the overlay has no parent, for example on a repeated tap
-                // after it was taken off, where calling removeView on null would throw.
+                fadeOut();
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each time the overlay goes into a window it starts transparent with a slightly shrunken
+        // card and grows into place, which also resets what an earlier fade-out left behind.
+        dismissing = false;
+        animateIn(this, card, Gravity.CENTER);
+    }
+
+    private void fadeOut() {
+        // Skips a second fade while one is running, and skips removal once the overlay has no
+        // parent, for example on a repeated tap after it was taken off, where calling removeView
+        // on null would throw.
+        if (dismissing || getParent() == null) {
+            return;
+        }
+        dismissing = true;
+        animateOut(this, card, Gravity.CENTER, new Runnable() {
+            @Override
+            public void run() {
+                // Other code may have taken the overlay off while it faded.
                 if (getParent() != null) {
                     ((ViewGroup) getParent()).removeView(OverlayView.this);
                 }
@@ -112,12 +151,14 @@
 
     /**
      * Shows {@code content} in a full-screen pop-up over {@code anchor}'s window, placed by
-     * {@code gravity} on a dimmed (or, with {@code dim} false, clear) background; a tap on the
-     * background dismisses it.
-     */
-    public static PopupWindow popup(View anchor, View content, int gravity, boolean dim) {
+     * {@code gravity} on a dimmed (or, with {@code dim} false, clear) background. The background
+     * fades in; centred content grows into place, while content at the top or bottom slides in
+     * from that edge. A tap on the background plays the same motion in reverse and then dismisses
+     * the window; the back key or a direct {@code dismiss()} still closes it at once.
+     */
+    public static PopupWindow popup(View anchor, final View content, final int gravity, boolean dim) {
         Context context = anchor.getContext();
-        FrameLayout root = new FrameLayout(context);
+        final FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(dim ? DIM : Color.TRANSPARENT);
         // Centred content gets the overlay's 280dp card width; any other gravity, for example
         // Gravity.BOTTOM, stretches the content across the full width.
@@ -129,15 +170,71 @@
         // The background is transparent, so only root's own dim or clear colour shows behind the
         // content.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The views animate themselves, so the platform's own pop-up animation is turned off.
+        window.setAnimationStyle(0);
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                window.dismiss();
+                // Only the first tap starts the fade; the root stays clickable and swallows the
+                // rest. Dismissing a window that was already closed meanwhile does nothing.
+                v.setOnClickListener(null);
+                animateOut(root, content, gravity, new Runnable() {
+                    @Override
+                    public void run() {
+                        window.dismiss();
+                    }
+                });
             }
         });
         // Shown at offset 0,0 with NO_GRAVITY, the full-size window covers anchor's whole window,
         // and the content's own gravity decides where it sits.
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+        animateIn(root, content, gravity);
         return window;
     }
+
+    /**
+     * Fades {@code root} in; centred content grows from {@link #CARD_SCALE}, top or bottom content
+     * slides in from that edge, and any other content only fades with the root.
+     */
+    private static void animateIn(View root, final View content, int gravity) {
+        root.setAlpha(0f);
+        root.animate().alpha(1f).setDuration(DURATION).setInterpolator(new DecelerateInterpolator()).start();
+        if (gravity == Gravity.CENTER) {
+            content.setScaleX(CARD_SCALE);
+            content.setScaleY(CARD_SCALE);
+            content.animate().scaleX(1f).scaleY(1f).setDuration(DURATION)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+            return;
+        }
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            return;
+        }
+        // The content's height is only known after layout, so the slide starts once it has run.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                content.setTranslationY(vertical == Gravity.TOP ? -content.getHeight() : content.getHeight());
+                content.animate().translationY(0f).setDuration(DURATION)
+                        .setInterpolator(new DecelerateInterpolator()).start();
+            }
+        });
+    }
+
+    /** Plays {@link #animateIn} in reverse, then runs {@code end}. */
+    private static void animateOut(View root, View content, int gravity, Runnable end) {
+        if (gravity == Gravity.CENTER) {
+            content.animate().scaleX(CARD_SCALE).scaleY(CARD_SCALE).setDuration(DURATION)
+                    .setInterpolator(new AccelerateInterpolator()).start();
+        } else {
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+                content.animate().translationY(vertical == Gravity.TOP ? -content.getHeight() : content.getHeight())
+                        .setDuration(DURATION).setInterpolator(new AccelerateInterpolator()).start();
+            }
+        }
+        root.animate().alpha(0f).setDuration(DURATION).setInterpolator(new AccelerateInterpolator())
+                .withEndAction(end).start();
+    }
 }
